The radio list can get long, with many genre and station rows, but the adapter has no way to narrow it. A caller who wants to search has to build a shorter list and pass it to setData. Clicks then report positions in that shorter list rather than in the caller's own list, and clearing the search means passing the whole list again. Please let the list be narrowed to rows whose text contains a typed query, ignoring case, and let the query be cleared. Clicks must still report the position in the full list the caller supplied.

Today the adapter holds one list, mList, and both setData overloads replace its contents wholesale. Everything that reads rows reads mList directly: getItemViewType, onBindViewHolder and getItemCount. Both holders report clicks with getBindingAdapterPosition(), which is an index into mList. Nothing in the adapter can show part of the data. A screen that wants a search box has only one option, which is to filter on its own side and call setData with the result.

That workaround has a cost because of how clicks are reported. The fragment keeps its own list and passes it to setData together with the playing station. Its click handler probably treats the reported position as an index into that list. If the fragment handed in a filtered copy instead, a click on the first visible row would report 0 even when that row is the tenth item of its own list. The adapter is the only place that knows both the shown rows and the full data, so the filtering belongs here.

I want the adapter to keep two things. One is every item given to setData, in order, in a new list, mAllList. The other is the rows that pass the current query. The shown rows stay in mList, because getItemViewType, onBindViewHolder and getItemCount already read it and need no change. Next to mList I keep a parallel list of Integers, mShownIndex. For each shown row it records where that item sits in mAllList.

I considered using mAllList.indexOf(item) at click time instead of the parallel index list. indexOf goes through equals, and I have not checked whether the info classes override it. If they do, two stations with equal fields would both report the first one's position. The index list is built in the same loop that picks the rows, so it is exact and costs nothing extra to look up.

The query is stored trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that lower-casing does not depend on the device language, where a dotted or dotless i could make a match fail. A null, empty or all-space query is stored as null, which means no filter, and then every item passes. The public entry point takes the raw text and redraws with notifyDataSetChanged. A filter can remove rows anywhere in the list, so finer notifications would gain little here. I also add a small accessor that tells whether a query is active, which a screen can use to tell an empty search result apart from an empty list.

What a row matches on follows what the row shows. A station row shows getName() and getGenre(), so a station matches when either contains the query. A genre row shows getNameTranslate(), so it matches on that. Any other item also falls back to getNameTranslate(). getItemViewType checks InfoRadioGenre before InfoRadioStation, so an item that is both counts as a genre there. I keep the same order in the match so that a row is searched by the text it actually displays. The comparison uses TextUtils.isEmpty before lower-casing, so a missing name or genre simply does not match.

Both setData overloads now fill mAllList and rebuild the shown rows through the same helper, which keeps any active query. New data arriving while the user has typed "jazz" should still show only the jazz rows rather than silently dropping the search. The two-argument overload keeps its current handling of the playing station. A non-null info still sets playId and mInfoStation before the list is replaced, and a null info still leaves them alone. Its comment gains a note that the current query is applied to the new list.

The playing state needs no change. setInfo and setPlayId only change playId and mInfoStation and call notifyDataSetChanged. The holders compare against those fields when they bind, so a highlighted station or an animating genre that survives the filter still looks the same. A playing station that is filtered out simply is not shown until the query is cleared.

Click reporting goes through a new private method, toDataPosition. It returns the value stored in mShownIndex for the row. It passes negative positions through unchanged, which covers RecyclerView.NO_POSITION. Any position beyond the index list is also passed through rather than throwing. Both holders' listeners wrap getBindingAdapterPosition() with it and still pass mInfo as the second argument. With no query, every item passes, so mShownIndex holds 0, 1, 2 and so on. The reported position is then exactly what it is today, and the fragment's click handling keeps working unchanged.

Here is an example. The data is a genre "Jazz", a station "Smooth FM" with genre "Jazz", and a station "Rock One" with genre "Rock". Today all three rows always show, and a click on "Rock One" reports position 2. Under the new lines with no query, all three still show and the same click still reports 2. With the query "  JAZZ ", the stored filter is "jazz", and rows 0 and 1 show: the genre by its translated name, the station by its genre. With the query "rock", only "Rock One" shows, as row 0. A click on it reports 2 together with the station object, so the caller's own list lines up.

If the filter is set to "rock" and setData is then called with a new five-item list, the new list is narrowed to its rock rows at once. Calling the filter method with null or with blank text restores all five rows without calling setData again. A query that matches nothing leaves getItemCount at 0. The accessor then reports that a query is active, so the screen can show a no-results message.

A few comments become false and need mending. The class header says clicks report the binding adapter position. It now has to say the reported position is in the full list given to setData, which equals the binding position while no filter is set, and it should mention the filter. The two-argument setData comment says it only replaces the list. New comments describe mAllList, mShownIndex and the stored query. The only new import is java.util.Locale.

A test should pin several things down. Matching ignores case and surrounding spaces. A station matches on name or genre and a genre on its translated name. A null or blank query shows every row in the original order. setData called with a query active keeps it applied. A click on a filtered row reports the item's index in the full list, and NO_POSITION comes through as is. With no query, reported positions equal row positions exactly as they do today. The playing highlight on a station that survives the filter is still drawn.

@@ -4,7 +4,10 @@
  * Station rows compare their id with playId to highlight the playing one, and genre rows compare
  * their id with the station's two ids to show a running animation. setInfo, setPlayId and the
  * two-argument setData change this state and then redraw every row, since any row may gain or lose
- * the highlight. Clicks report the binding adapter position and the bound item.
+ * the highlight. setFilter narrows the shown rows to those whose text contains a query, ignoring
+ * case; the full list given to setData is kept, so clearing the query shows every row again.
+ * Clicks report the item's position in that full list, which equals the binding adapter position
+ * while no filter is set, and the bound item.
  */
 package com.melvinix.orbiter.vit.adapter;
 
@@ -31,10 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRadio extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows shown now: the items of mAllList that pass the filter, in their original order.
+     */
     private final ArrayList<InfoRadioBase> mList = new ArrayList<>();
+    /**
+     * Every item given to setData, in order, whether or not the filter shows it.
+     */
+    private final ArrayList<InfoRadioBase> mAllList = new ArrayList<>();
+    /**
+     * For each row of mList, the index of its item in mAllList; clicks report this index.
+     */
+    private final ArrayList<Integer> mShownIndex = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query, or null when every item is shown.
+     */
+    private String mFilter;
     private final ListenerRadioClick mListener;
     Context mContext;
     private String playId;
@@ -51,9 +70,29 @@
     }
 
     public void setData(List<InfoRadioBase> list) {
-        mList.clear();
-        mList.addAll(list);
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces.
+     * A station matches on its name or genre, any other item on its translated name. A null or
+     * blank query shows every row again. The query stays in place when setData is called.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query is narrowing the rows, so an empty list can be told apart from no match.
+     */
+    public boolean isFiltered() {
+        return mFilter != null;
     }
 
     @Override
@@ -128,7 +167,7 @@
             name = itemView.findViewById(R.id.vit_radio_station_name);
             genre = itemView.findViewById(R.id.vit_radio_station_genre);
             br = itemView.findViewById(R.id.vit_radio_station_br);
-            itemView.setOnClickListener(v -> listener.itemClick(getBindingAdapterPosition(), mInfo));
+            itemView.setOnClickListener(v -> listener.itemClick(toDataPosition(getBindingAdapterPosition()), mInfo));
             ct = itemView.findViewById(R.id.vit_radio_station_ct);
         }
 
@@ -179,7 +218,7 @@
             aniImage = itemView.findViewById(R.id.vit_radio_animation);
             linlayout = itemView.findViewById(R.id.vit_radio_animation_ll);
 
-            itemView.setOnClickListener(v -> listener.itemClick(getBindingAdapterPosition(), mInfo));
+            itemView.setOnClickListener(v -> listener.itemClick(toDataPosition(getBindingAdapterPosition()), mInfo));
         }
 
         void setInfo(InfoRadioBase info){
@@ -226,15 +265,60 @@
 
     /**
      * A null info leaves the current playing state as it is and only replaces the list; a non-null
-     * info updates both playId and mInfoStation first.
+     * info updates both playId and mInfoStation first. Any query set with setFilter is applied to
+     * the new list.
      */
     public void setData(List<InfoRadioBase> list, InfoRadioStation info) {
         if (info != null){
             this.playId = info.getId();
             mInfoStation = info;
         }
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList and mShownIndex from mAllList; without a query every item is shown.
+     */
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(list);
-        this.notifyDataSetChanged();
+        mShownIndex.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            InfoRadioBase info = mAllList.get(i);
+            if (mFilter == null || matchesFilter(info)) {
+                mList.add(info);
+                mShownIndex.add(i);
+            }
+        }
+    }
+
+    /**
+     * Matches on the text the row shows. Genre is checked first, as in getItemViewType.
+     */
+    private boolean matchesFilter(InfoRadioBase info) {
+        if (info instanceof InfoRadioGenre) {
+            return containsFilter(info.getNameTranslate());
+        } else if (info instanceof InfoRadioStation) {
+            InfoRadioStation station = (InfoRadioStation) info;
+            return containsFilter(station.getName()) || containsFilter(station.getGenre());
+        }
+        return containsFilter(info.getNameTranslate());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Turns a row position into the index of its item in the list given to setData, so a click
+     * points at the right item while a filter hides rows. NO_POSITION is passed through.
+     */
+    private int toDataPosition(int position) {
+        if (position < 0 || position >= mShownIndex.size()) {
+            return position;
+        }
+        return mShownIndex.get(position);
     }
 }
